The AFCI settings page addresses its four rows by bare position numbers spread across the read chain, the click handler, the threshold write and the hint setup: 1 for the threshold, 2 for the last row the chain reads, 3 for the chart entry. Sending a write is also spelled out twice, once for the threshold and once for the switches, and dropping the socket on leaving the page appears twice. Reordering or adding a row today means finding every one of these by hand. Each row position and each of these actions should be defined once, with no change in what the page shows, sends or toasts.

This page builds four rows in initData: enable switch, threshold input, self-check switch and chart entry. After that, every handler reaches a row by its index. The threshold row is `1` in the hint setup, in onItemClick and in setThreshold's `get(1)`. The chart row is `3` in onItemClick. The end of the read chain is `currentPos < 2` in receveByteMessage. The first row is `getData(0)` in connectSuccess and again in onMenuItemClick. None of these numbers is tied to the order in initData except through a comment on the adapter field. A reorder would compile fine and then quietly write the threshold into a switch's register.

I want each position named once, as private constants next to the fields: ROW_ENABLE, ROW_THRESHOLD, ROW_SELF_CHECK and ROW_CHART. I also want LAST_READ_ROW, defined as ROW_SELF_CHECK, so the stop condition of the read chain says what it means. The field comment on usParamsetAdapter then has to say that handlers go through these constants, and that the constants must match the order initData builds. The old comment named onItemClick and the read chain as the places that depend on the order, and that becomes less precise once they stop using literals.

The second duplication is the write path. setThreshold sets `type = 1`, takes the row's funSet, stores the value in slot 2 and sends it. oncheck does exactly the same four steps with 1 or 0. I fold those into one private sendWrite(bean, value). The comment about funSet keeping the last written value moves onto that helper, because that is now where the mutation happens. The comment in initData still holds, since setThreshold and oncheck still overwrite the placeholder, just through the helper.

The third duplication is showing a value. The read branch of receveByteMessage and setThreshold both call setValue and setValueStr with the same string and then notifyDataSetChanged. That becomes showValue(bean, value). oncheck deliberately sets only setValue and does not refresh, because the switch already shows the change. So oncheck must not go through showValue. Calling notifyDataSetChanged while the switch is being toggled could rebind the row mid-gesture. I leave oncheck's setValue line where it is.

The fourth duplication is leaving the page. onPause sets toOhterSetting and disconnects. The chart branch of onItemClick does the same two things in the opposite order. A leavePage helper does both. The order inside it becomes flag first, then disconnect, for the chart branch too. The flag is only read in onResume, which cannot run in between on the UI thread. So the swap has no visible effect.

I considered an enum for the rows, or storing the role in ALLSettingBean. Both would change the bean or the adapter contract, and DeviceSettingAdapter is probably shared with other pages. Plain int constants fit the existing style, where positions are ints coming from the adapter callbacks, and they touch nothing outside this class.

I also considered driving the read chain from a list of readable rows instead of `currentPos < LAST_READ_ROW`. That is a behaviour-level redesign of the chain, and the chain is consecutive from row 0 anyway. A named upper bound is enough. The Javadoc on getData ("Reads rows 0..2") remains accurate.

Nothing about the frames changes. Take a threshold entry of "1234.6". Today it parses, passes isOuter(0, 65535), rounds to 1235, row 1 shows "1235", type becomes 1, and {6, 542, 1235} is sent. Afterwards ROW_THRESHOLD is 1, showValue sets both texts to "1235" and refreshes, and sendWrite sets type to 1 and sends {6, 542, 1235}. The order is the same: the display refreshes before the send. Turning the self-check switch off sets row 2's value to "0" and sends {6, 543, 0}, both before and after.

In the read chain, a reply arriving while currentPos is 2 fails `2 < 2` today and dismisses the dialog. With LAST_READ_ROW equal to 2, the same comparison fails and the same dismiss happens. A reply at currentPos 1 still calls getData(2). A frame failing checkModbus still leaves its row alone and still advances, because showValue sits only inside the checkModbus branch. connectSuccess and the toolbar action both start from ROW_ENABLE, which is 0.

Edge cases are mostly about what must not move. type must still be set to 1 before sendMsg, because the reply can in principle arrive on another thread soon after. sendWrite keeps that order. setThreshold's early returns for empty, unparseable or out-of-range input happen before any helper is called, so nothing is shown or sent for "abc" or an empty entry, as today. The chart row's funSet placeholder is still never sent, since onItemClick only opens the chart for ROW_CHART.

For tests, the useful pins are on the frames and the flag. Toggling each switch row should produce {6, 541, x} and {6, 543, x} with type 1. The threshold dialog should produce {6, 542, rounded} and the matching row text. Feeding three valid read replies after getData(ROW_ENABLE) should fill rows 0 to 2, issue exactly three reads and dismiss once. Opening the chart and pausing should both leave toOhterSetting true, so the next onResume reconnects.

Callers only start this activity with an Intent carrying "title", "type" and "deviceStatus". No public name, extra or layout changes, so both launch sites keep working unchanged.

@@ -51,9 +51,16 @@
  */
 public class MaxAFCIAcitivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
         DeviceSettingAdapter.OnChildCheckLiseners, Toolbar.OnMenuItemClickListener {
-    /**
-     * Rows are kept in position order, and every handler indexes them by position, so onItemClick
-     * and the read chain depend on the order built in initData.
+    /** Row positions, in the order initData builds them. */
+    private static final int ROW_ENABLE = 0;
+    private static final int ROW_THRESHOLD = 1;
+    private static final int ROW_SELF_CHECK = 2;
+    private static final int ROW_CHART = 3;
+    /** The read chain stops after this row; the chart row has no value of its own. */
+    private static final int LAST_READ_ROW = ROW_SELF_CHECK;
+    /**
+     * Rows are kept in position order, and every handler indexes them through the ROW_ constants
+     * above, so those constants must match the order built in initData.
      */
     private DeviceSettingAdapter usParamsetAdapter;
     private SocketManager manager;
@@ -120,7 +127,7 @@
             bean.setUuid("");
             bean.setUnit("");
             // Only the threshold row gets a range hint.
-            bean.setHint(i == 1 ? getString(R.string.android_key3048) + ":0~65535" : "");
+            bean.setHint(i == ROW_THRESHOLD ? getString(R.string.android_key3048) + ":0~65535" : "");
             bean.setItems(new String[]{});
             bean.setMul(1);
             // Modbus function 3 over the range register[i]..register[i], which is a single holding
@@ -157,7 +164,7 @@
         public void connectSuccess() {
             // Each successful connect re-reads rows 0..2, including reconnects from onResume or
             // from the retry dialog.
-            getData(0);
+            getData(ROW_ENABLE);
         }
 
         @Override
@@ -192,15 +199,12 @@
             if (type == 0) {
                 if (ModbusUtil.checkModbus(bytes)) {
                     int value = MaxWifiParseUtil.obtainValueOne(RegisterParseUtil.removePro17(bytes));
-                    ALLSettingBean bean = usParamsetAdapter.getData().get(currentPos);
-                    bean.setValue(String.valueOf(value));
-                    bean.setValueStr(String.valueOf(value));
-                    usParamsetAdapter.notifyDataSetChanged();
+                    showValue(usParamsetAdapter.getData().get(currentPos), value);
                 }
                 // The chain moves on whether or not the reply passed checkModbus, so a bad frame
-                // leaves its row unchanged and the remaining rows are still read. After row 2 the
-                // progress dialog is closed.
-                if (currentPos < 2) {
+                // leaves its row unchanged and the remaining rows are still read. After the last
+                // read row the progress dialog is closed.
+                if (currentPos < LAST_READ_ROW) {
                     getData(currentPos + 1);
                 } else {
                     Mydialog.Dismiss();
@@ -225,15 +229,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ALLSettingBean bean = usParamsetAdapter.getData().get(position);
-        if (position == 1) {
+        if (position == ROW_THRESHOLD) {
             // Only the threshold row opens an input dialog; the switch rows act through oncheck,
-            // so a click on row 0 or 2 does nothing here.
+            // so a click on a switch row does nothing here.
             CircleDialogUtils.showInputValueDialog(this, bean.getTitle(), bean.getHint(), "", value -> setThreshold(value));
-        } else if (position == 3) {
-            // The socket is dropped before leaving the page, and toOhterSetting makes onResume
-            // reconnect on return.
-            manager.disConnectSocket();
-            toOhterSetting = true;
+        } else if (position == ROW_CHART) {
+            // The socket is dropped before leaving the page, and onResume reconnects on return.
+            leavePage();
             Intent intent = new Intent(mContext, AFCIChartActivity.class);
             // Passes on the "type" this page was started with, defaulting to 0.
             intent.putExtra("type", getIntent().getIntExtra("type", 0));
@@ -262,17 +264,10 @@
             return;
         }
         // The row shows the new value before the device answers.
-        ALLSettingBean bean = usParamsetAdapter.getData().get(1);
+        ALLSettingBean bean = usParamsetAdapter.getData().get(ROW_THRESHOLD);
         int write = (int) Math.round(value);
-        bean.setValue(String.valueOf(write));
-        bean.setValueStr(String.valueOf(write));
-        usParamsetAdapter.notifyDataSetChanged();
-        type = 1;
-        int[] funSet = bean.getFunSet();
-        // The value is stored into the row's own funSet array, so that frame keeps the last
-        // written value until the next write replaces it.
-        funSet[2] = write;
-        manager.sendMsg(funSet);
+        showValue(bean, write);
+        sendWrite(bean, write);
     }
 
     @Override
@@ -280,17 +275,33 @@
         ALLSettingBean bean = usParamsetAdapter.getData().get(position);
         // The list is not refreshed here because the switch already shows the change.
         bean.setValue(isChecked ? "1" : "0");
+        // For example, turning row 0 on sends {6, 541, 1}.
+        sendWrite(bean, isChecked ? 1 : 0);
+    }
+
+    /** Shows the value in the row as both raw and displayed text and refreshes the list. */
+    private void showValue(ALLSettingBean bean, int value) {
+        bean.setValue(String.valueOf(value));
+        bean.setValueStr(String.valueOf(value));
+        usParamsetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to write mode and sends the row's write frame with the given value. The value is
+     * stored into the row's own funSet array, so that frame keeps the last written value until the
+     * next write replaces it.
+     */
+    private void sendWrite(ALLSettingBean bean, int value) {
         type = 1;
         int[] funSet = bean.getFunSet();
-        // For example, turning row 0 on sends {6, 541, 1}.
-        funSet[2] = isChecked ? 1 : 0;
+        funSet[2] = value;
         manager.sendMsg(funSet);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.right_action) {
-            getData(0);
+            getData(ROW_ENABLE);
         }
         // Every menu item is reported as handled, including items other than the right action.
         return true;
@@ -310,7 +321,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the page as left, so the next onResume opens a fresh connection.
+        leavePage();
+    }
+
+    /** Marks the page as left, so the next onResume opens a fresh connection, and drops the socket. */
+    private void leavePage() {
         toOhterSetting = true;
         manager.disConnectSocket();
     }
